Both check-your-phone requests in the settings model always pop up the "check your phone" dialog right after handing the request to the service. A screen that already tells the user to look at the phone itself, or that cannot sensibly show a dialog at that moment, has no way to avoid this, so the user may be prompted twice. Hosting screens should be able to choose, when the model is created or later, whether that dialog appears. The request sent to the service must stay exactly the same either way. Screens that build the model from a context alone should keep today's behaviour.

Today both overloads of requestCheckYourPhoneSync do the same two things in a fixed order. They build an intent for SafetyAssistanceService with the COMPANION action and a msgid extra, and call startService. Then they immediately construct a CheckYourPhoneDialog on mContext and call show(). Nothing in the model can skip the dialog. The only state the class holds is mContext, set by its single constructor. So whoever creates a SettingModel gets the dialog on every check-your-phone request, whether it wants it or not.

That coupling is the gap. The service request is the actual job: it tells the phone to initialize SOS in general, or one setting in particular. The dialog is presentation that the model adds on top. A host that runs its own guidance, such as a flow that already shows a "continue on phone" screen, would stack a second prompt on its own. I want the dialog to become an option of the model and leave the request untouched.

I see three ways the code suggests this could go. One is to drop the dialog from the model and let the presenter show it. That would silently change behaviour for every existing caller and would need changes in the presenter, which lives elsewhere. Another is to add a boolean parameter to the two request methods. But those methods are @Override implementations of SettingPresenter.Model, so the interface and every caller would have to change. The third keeps the interface as it is and makes the choice a property of the model instance, set through a second constructor and adjustable through a setter. The model is built per screen, and the fragment creates it with only mContext. So a per-instance option fits how the class is already used, and nothing outside this class has to move.

I will keep the existing SettingModel(Context) constructor and have it delegate with true, so a model built from a context alone behaves exactly as now. A new SettingModel(Context, boolean) stores both the context and the flag in mShowCheckYourPhoneDialog. A public setShowCheckYourPhoneDialog lets a host change its mind after construction, for example once it knows whether its own guidance is on screen. The field also starts as true, matching the default and the way mContext carries an explicit initializer.

The two dialog call sites are identical today, construct and show, so I am folding them into one private helper, showCheckYourPhoneDialogIfEnabled. It returns early when the flag is off and otherwise does exactly what the inline code did. Both request methods call it in the same position, after startService. With this the gate lives in one place and the two paths cannot drift apart.

Ordering and early returns need care. In the index overload, an unknown index logs "invalid index: " plus the index and returns before startService. The helper call comes after that, so an invalid index still produces neither request nor dialog, whatever the flag says. That keeps the comment about neither happening true. In the no-argument overload there is no such branch, so the request always goes out and only the dialog depends on the flag. Nothing about the intents changes: same action, same msgid values, and still no isChecked extra on the initialize requests.

Two examples. Take a model built as new SettingModel(ctx) and a call to requestCheckYourPhoneSync(FALL_DETECTION). Today it starts the service with msgid "sos-initializefalldetection-req" and then shows the dialog. Afterwards it does the same, because the delegating constructor passes true. Now take new SettingModel(ctx, false) and a call to requestCheckYourPhoneSync(). It starts the service with msgid "sos-initializesos-req", the helper sees the flag off and returns, and no dialog is created. Calling setShowCheckYourPhoneDialog(true) afterwards makes the next request show it again. A dialog that is already on screen is not touched by the setter, because the model keeps no reference to it. It still closes on its own timeout as before.

The comments must follow the code. The class header says the check-your-phone requests also show CheckYourPhoneDialog, which is no longer unconditionally true, so it should mention that the host can turn the dialog off. The comment in the no-argument overload says the dialog is shown right after the request is handed off. It needs to say "when enabled", while keeping the point about not waiting for a reply and the timeout. The comment on mContext says it is used for every dialog in this class. That stays accurate, because the helper still builds the dialog on mContext.

No other methods are involved. getSettingData, setSettingsData, the observer pair, the agreement checks, requestSettingDataSync and hasEmergencyContacts never showed a dialog, and they keep their behaviour. The constructor call in the preference fragment still compiles and still gets a model that shows the dialog. No preference key, msgid or action string changes, so nothing stored or sent to the phone is affected.

A test should pin down three things. With the default constructor, both request overloads start the service with their usual msgid and then show the dialog. With the flag off, they start the service with identical extras but construct no dialog. An invalid index starts nothing and shows nothing in either mode. It is also worth checking that toggling the setter between two requests changes only the second request's dialog, not its intent.

@@ -4,7 +4,8 @@
  * also sends requests to SafetyAssistanceService as started-service intents on its companion
  * action. The presenter uses getSettingData and setSettingsData for local state, and the request
  * methods when a change must reach the phone; the check-your-phone requests also show
- * CheckYourPhoneDialog. Content observers on both keys report back through one NotifyView, so
+ * CheckYourPhoneDialog unless the host has turned that dialog off, either when building the model
+ * or later through its setter. Content observers on both keys report back through one NotifyView, so
  * registerContentObserver and unregisterContentObserver go in pairs. Indexes without a case read
  * as false, are not written, and make the request methods log an error and send nothing.
  */
@@ -28,8 +29,32 @@
      */
     private Context mContext = null;
 
+    /**
+     * Whether the check-your-phone requests show CheckYourPhoneDialog after handing off the
+     * request. On by default, so a model built with only a context behaves as before.
+     */
+    private boolean mShowCheckYourPhoneDialog = true;
+
     public SettingModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a model whose check-your-phone requests show CheckYourPhoneDialog only when
+     * showCheckYourPhoneDialog is true. A host that guides the user to the phone itself passes
+     * false so the user is not prompted twice; the requests sent to the service stay the same.
+     */
+    public SettingModel(Context context, boolean showCheckYourPhoneDialog) {
         mContext = context;
+        mShowCheckYourPhoneDialog = showCheckYourPhoneDialog;
+    }
+
+    /**
+     * Turns the dialog on or off for later check-your-phone requests; a dialog already on screen
+     * is left alone and still closes after its timeout.
+     */
+    public void setShowCheckYourPhoneDialog(boolean show) {
+        mShowCheckYourPhoneDialog = show;
     }
 
     @Override
@@ -133,10 +158,9 @@
         serviceIntent.putExtra("msgid", "sos-initializesos-req");
         mContext.startService(serviceIntent);
 
-        // The dialog is shown right after the request is handed off, without waiting for a reply,
-        // and closes itself after its timeout.
-        CheckYourPhoneDialog checkYourPhoneDialog = new CheckYourPhoneDialog(mContext);
-        checkYourPhoneDialog.show();
+        // The dialog, when enabled, is shown right after the request is handed off, without
+        // waiting for a reply, and closes itself after its timeout.
+        showCheckYourPhoneDialogIfEnabled();
     }
 
     @Override
@@ -160,6 +184,17 @@
         }
         mContext.startService(serviceIntent);
 
+        showCheckYourPhoneDialogIfEnabled();
+    }
+
+    /**
+     * Shows CheckYourPhoneDialog for a request that has just been handed to the service, unless
+     * the host turned the dialog off.
+     */
+    private void showCheckYourPhoneDialogIfEnabled() {
+        if (!mShowCheckYourPhoneDialog) {
+            return;
+        }
         CheckYourPhoneDialog checkYourPhoneDialog = new CheckYourPhoneDialog(mContext);
         checkYourPhoneDialog.show();
     }
